EventMoshiConfigurator always equips a Moshi builder with both event families. Code that deals only in parcels therefore gets a Moshi that also resolves Event, so an Event passed there by mistake is serialised instead of being refused as a type that instance was not set up for. Offer a way to configure a builder for parcels only, and keep the existing full configuration as it is.

EventMoshiConfigurator is a function object that takes a Moshi.Builder, and a single call registers the Event family and then the ParcelEvent family. The header comment says that both families use the same EventType labels, and that the base type requested decides which class a label maps to. A caller cannot ask for one family without the other, because the parcel registrations sit inline in the same body, after the Event factory has been added. A component that only handles ParcelEvent therefore receives a Moshi that is wider than it needs.

This matters because the shared labels make a mix-up quiet. Take the SESSION_START label. Under the present lines, a lookup for Event resolves it to SessionStartEvent, and a lookup for ParcelEvent resolves it to SessionStartParcelEvent, both on the same instance. With a parcels-only setup, the ParcelEvent lookup still gives SessionStartParcelEvent, but no runtime factory answers for Event. Moshi then probably rejects the Event lookup with its usual IllegalArgumentException. That depends on SdkJsonAdapterFactory not claiming the Event base type itself, which still has to be checked.

I add a parcelsOnly property of type (Moshi.Builder) -> Unit, the same function type the object itself implements. The shared Moshi is set up with configure(EventMoshiConfigurator), so the new value can be passed to configure in the same position. A Boolean parameter on invoke would not fit, because the object has to keep its one-argument function shape, and callers would have to wrap the call in a lambda. A second top-level object would also work, but it would separate two configurations that must agree on the parcel mapping.

The parcel registrations move into a private extension on Moshi.Builder, addParcelEvents, and both configurations call it. Copying the five registerSubtype calls would be shorter to write, but a label added later could then reach one configuration and miss the other. Inside the extension, add(it) still resolves to the builder, since the enclosing receiver is now the Moshi.Builder of the extension. The full configuration calls addParcelEvents exactly where the inline block stands, after the Event factory, so the order of its factories does not change. parcelsOnly adds SdkJsonAdapterFactory before the parcel family, because parcels may rely on the SDK adapters for their nested types. The header comment needs a paragraph on this variant, since its description of the two families covers only the full configuration.

A test should build one Moshi from each configuration. On the parcelsOnly instance, each of the five parcel classes should be written and read back through the ParcelEvent adapter, and a request for an Event adapter should fail. On the full instance, both base types should still resolve, with SESSION_START giving SessionStartEvent for Event and SessionStartParcelEvent for ParcelEvent. Comparing the parcel JSON from the two instances for equal input would also catch any future drift between them.

@@ -5,6 +5,8 @@
  * labels, so the SESSION_START label maps to SessionStartEvent or to SessionStartParcelEvent,
  * depending on the base type requested. Only Moshi instances built from this builder after the
  * call get these adapters.
+ *
+ * parcelsOnly is a narrower configuration that leaves out the runtime factory for Event.
  */
 package app.metrix.core
 
@@ -44,18 +46,31 @@
                 }.also {
                     add(it)
                 }
-            // The parcel-side family mirrors the Event mapping above label for label.
-            RuntimeJsonAdapterFactory
-                .of(ParcelEvent::class.java, "type")
-                .apply {
-                    registerSubtype(SessionStartParcelEvent::class.java, EventType.SESSION_START.toString())
-                    registerSubtype(SessionStopParcelEvent::class.java, EventType.SESSION_STOP.toString())
-                    registerSubtype(CustomParcelEvent::class.java, EventType.CUSTOM.toString())
-                    registerSubtype(SystemParcelEvent::class.java, EventType.METRIX_MESSAGE.toString())
-                    registerSubtype(ParcelRevenue::class.java, EventType.REVENUE.toString())
-                }.also {
-                    add(it)
-                }
+            addParcelEvents()
         }
     }
+
+    // For code that handles parcels only: the SDK adapters and the ParcelEvent family, without
+    // the Event family.
+    val parcelsOnly: (Moshi.Builder) -> Unit = { builder ->
+        with(builder) {
+            add(SdkJsonAdapterFactory)
+            addParcelEvents()
+        }
+    }
+
+    // The parcel-side family mirrors the Event mapping above label for label.
+    private fun Moshi.Builder.addParcelEvents() {
+        RuntimeJsonAdapterFactory
+            .of(ParcelEvent::class.java, "type")
+            .apply {
+                registerSubtype(SessionStartParcelEvent::class.java, EventType.SESSION_START.toString())
+                registerSubtype(SessionStopParcelEvent::class.java, EventType.SESSION_STOP.toString())
+                registerSubtype(CustomParcelEvent::class.java, EventType.CUSTOM.toString())
+                registerSubtype(SystemParcelEvent::class.java, EventType.METRIX_MESSAGE.toString())
+                registerSubtype(ParcelRevenue::class.java, EventType.REVENUE.toString())
+            }.also {
+                add(it)
+            }
+    }
 }
